The frequently booked entry holds only an id, name, type, deeplink and image url. A row for a frequently booked test therefore has nowhere to keep a short line of supporting text, such as what the test covers, next to its name. Please let the entry carry an optional description that can be set at construction, through the masked constructor path, or later. It should also be easy to ask whether the description is worth showing. Code that builds or reads entries today must keep working exactly as it does, with the description simply absent.

Today the class is a plain mutable holder with five nullable fields. Values reach it in three ways. The five-argument constructor assigns them directly. The masked constructor takes the same five values plus an int mask and a marker, and it nulls out any argument whose bit is set. The no-argument constructor calls the masked one with mask 31, which leaves every field null. Each field has a getter and a setter. Nothing can hold descriptive text beyond the name, so a row that wants a subtitle has to find it somewhere else.

I am adding a sixth nullable field, `description`, and threading it through each way an entry can be built. Compatibility is the main constraint. The data-binding rows call `getName`, `getDeeplink` and `getImageUrl`, and the analytics helper reads `name`, `id` and `deeplink`. Those accessors stay exactly as they are. Any code that calls the five-argument constructor or the seven-parameter masked constructor must still compile and produce the same entry.

So I will not widen the existing constructors in place. I am adding a six-argument constructor that does the direct assignment. The five-argument constructor becomes a one-line delegate that passes null for the description. The existing masked constructor needs no change. It already delegates to the five-argument form, which now passes null on, so its header comment about set bits stays accurate. I am adding a second masked constructor that takes the description before the mask, with bit 0x20 standing for it. It follows the same pattern as the first, and it forwards to the six-argument constructor.

The no-argument constructor should go through the new masked path with every bit set, so the mask becomes 63, which is 1+2+4+8+16+32. Its comment currently says mask 31 and "all five fields", and that would become false, so both numbers change. Overload resolution stays unambiguous. The no-argument call passes eight arguments and only the new masked constructor takes eight. A six-argument call can only reach the new full constructor. The old seven-argument masked call still matches only the old one.

I also want a small check for whether a description is worth displaying. Today, when a name is missing, a caller falls back with the elvis operator. That catches null but not an empty or whitespace-only string coming from the server. A description is exactly the kind of field a layout would hide when it is empty. `hasDescription()` therefore returns true only when the value is non-null and non-blank after trimming. It uses nothing beyond `String.trim` and `isEmpty`. The getter itself still returns the raw value, so nothing is silently rewritten.

Following the file's alphabetical order of accessors (deeplink, id, imageUrl, name, type), the description's getter, setter and check go right after the deeplink setter. The field declaration goes after `imageUrl`, matching constructor order. The header comment describes five fields and one masked constructor, so it needs updating to six fields. It should also mention that the older five-argument form leaves the description null.

Some examples. Under the present code, `new FrequentlyBookedData()` gives id, name, type, deeplink and imageUrl all null. Under the new code it gives those five plus description all null, so any caller of the no-argument form sees the same values it sees now. Calling the new masked constructor with id 7, name "Lipid Profile", type "test", deeplink "x", imageUrl "y", description "Includes 8 tests" and mask 6 nulls the name and type. It keeps id 7, deeplink "x", imageUrl "y" and the description. With mask 0x20 instead, only the description becomes null. The old masked constructor with mask 6 behaves exactly as before, and the description ends up null.

For `hasDescription()`, a value of "Includes 8 tests" gives true, while null, "" and "   " all give false. A setter call after construction works just like the other setters. Setting "  " stores "  " as is, `getDescription()` returns it, and `hasDescription()` reports false.

One thing still to check is whether these entries are ever written out and read back, for example through a JSON mapper with field-name mapping. A new nullable field is probably tolerated there, since absent keys stay null and the existing keys keep their names. I am not changing any existing field name or type, so what a server sends for the five existing fields is read the same way.

A test should pin down several things. The five-argument constructor must leave the description null while setting the rest. The six-argument constructor must set all six. Both masked constructors must honour their bits, with 0x20 clearing only the description in the new one. The no-argument constructor must yield six nulls. The getter and setter must round-trip the description. Finally, `hasDescription()` must distinguish null, empty and blank values from real text.

@@ -1,9 +1,9 @@
 /*
- * Mutable model for a frequently booked entry with five nullable fields: id, name, type, deeplink
- * and image url. The full constructor assigns them directly. The mask constructor lets
- * Kotlin-style default arguments reach it by replacing chosen fields with null, and the
- * no-argument constructor goes through that path with every bit set. Setters let any field change
- * after construction.
+ * Mutable model for a frequently booked entry with six nullable fields: id, name, type, deeplink,
+ * image url and a short description. The full constructor assigns them directly, and the older
+ * five-argument form leaves the description null. The mask constructors let Kotlin-style default
+ * arguments reach them by replacing chosen fields with null, and the no-argument constructor goes
+ * through that path with every bit set. Setters let any field change after construction.
  */
 package com.quavinor.models;
 
@@ -22,14 +22,22 @@
     private String deeplink;
     @Nullable
     private String imageUrl;
+    @Nullable
+    private String description;
 
-    public FrequentlyBookedData(@Nullable Integer id, @Nullable String name, @Nullable String type, @Nullable String deeplink, @Nullable String imageUrl) {
+    public FrequentlyBookedData(@Nullable Integer id, @Nullable String name, @Nullable String type, @Nullable String deeplink, @Nullable String imageUrl, @Nullable String description) {
         super();
         this.id = id;
         this.name = name;
         this.type = type;
         this.deeplink = deeplink;
         this.imageUrl = imageUrl;
+        this.description = description;
+    }
+
+    // Keeps the original five-field form; the description stays null
+    public FrequentlyBookedData(@Nullable Integer id, @Nullable String name, @Nullable String type, @Nullable String deeplink, @Nullable String imageUrl) {
+        this(id, name, type, deeplink, imageUrl, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default (null)
@@ -40,9 +48,16 @@
                 (mask & 8) != 0 ? null : deeplink, (mask & 0x10) != 0 ? null : imageUrl);
     }
 
+    // Same as above, with bit 0x20 standing for the description
+    public FrequentlyBookedData(Integer id, String name, final String type, final String deeplink, String imageUrl, String description, final int mask, final DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : type,
+                (mask & 8) != 0 ? null : deeplink, (mask & 0x10) != 0 ? null : imageUrl,
+                (mask & 0x20) != 0 ? null : description);
+    }
+
     public FrequentlyBookedData() {
-        // Mask 31 is 1+2+4+8+16, so all five fields end up null.
-        this(null, null, null, null, null, 31, null);
+        // Mask 63 is 1+2+4+8+16+32, so all six fields end up null.
+        this(null, null, null, null, null, null, 63, null);
     }
 
     @Nullable
@@ -52,6 +67,20 @@
 
     public final void setDeeplink(@Nullable String deeplink) {
         this.deeplink = deeplink;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
+    // True only when the description holds something other than whitespace
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     @Nullable
